The camera preview view tries to open the camera exactly once, when it is constructed. If another app holds the camera at that moment, or opening fails with the general camera error, the view stays unusable for its whole lifetime. The preview never starts and asking it for the camera keeps throwing, even after the camera has been released. The screen has to be rebuilt to recover. Callers need a way to ask the view to try the camera again. On success, the preview should start right away if the surface already exists, and the caller should learn whether the attempt worked.

Today `initCamera` wires up the holder callback and then, in a single try block, constructs a `CameraPreview2`. A general camera error is stored in `cameraError`. Any other `RentatixNumberedException` sets `cameraInUse`. Both states are final in practice. Nothing ever resets them, and `surfaceCreated` and `surfaceDestroyed` simply do nothing while either holds. `getCamera` turns them into exceptions. When the camera is busy and there is no stored error, it throws a fresh `rentatix_cameraBeingUsedError`. When there is a stored error, it rethrows that stored object. So a preview built while the camera was briefly held elsewhere can never become usable.

What I want is a public retry method on the view. It repeats the open attempt and reports whether the camera is now available. I first move the try/catch out of `initCamera` into a private `openCamera`, so construction and retry share exactly the same error classification. Construction itself behaves as before, since `initCamera` still does the holder setup and then calls `openCamera`.

The harder part is the surface. If the surface was created while the camera was unavailable, `surfaceCreated` skipped starting the preview, and the platform will not call it again. A successful retry therefore has to start the preview itself. For that the view must know whether a surface currently exists. `surfaceReady` cannot answer this, because it only becomes true on the camera-available path. So I add a separate `surfaceExists` flag. It is set at the top of `surfaceCreated` and cleared at the top of `surfaceDestroyed`, in both cases outside the existing availability check.

For starting the preview on retry, I call `surfaceCreated(getHolder())` rather than copying its body. That reuses the existing behaviour unchanged. It calls `startPreview` with the context and holder, reports a failure to a `MainActivity` through `setTrackingError` and shows the dialog, and sets `surfaceReady` even on failure so touch autofocus still works. Pulling that body out into a helper would mean re-indenting the whole block for no gain.

The retry logic itself is short. If neither `cameraInUse` nor `cameraError` is set, the camera is already open. In that case it returns true and does nothing else, so calling it twice cannot start a second preview. Otherwise it clears both flags before calling `openCamera`, so afterwards they reflect only the new attempt. If either flag is set again, it returns false. If not, and a surface exists, it starts the preview, and then it returns true. I also retry after a general error, not just after the camera-in-use case. The error may well be transient, and a failing retry simply stores the new exception, which `getCamera` then rethrows instead of the old one. Because a failed preview start shows a dialog through the activity, the method has to run on the UI thread, and I say so in its doc comment.

Take a view constructed while another app holds the camera. Today `cameraInUse` is true, the surface gets created but no preview starts, and every `getCamera` call from `RentatixMainView` or `TakeTriggerView` throws the in-use error indefinitely. With the change, suppose the other app releases the camera and the caller retries. `openCamera` succeeds, `surfaceExists` is true, the preview starts, `surfaceReady` becomes true, and the method returns true. After that, `getCamera` returns the camera. If the camera is still busy, the method returns false and `getCamera` throws the same in-use error as before.

There are a few edge cases. A retry before the surface exists only opens the camera, and the later real `surfaceCreated` callback starts the preview through the normal path. A surface destroyed while the camera was unavailable used to leave no trace. It now clears `surfaceExists` and nothing else, because `surfaceReady` was never set there. Existing callers of `getCamera` and `isSurfaceReady` keep their current results. The class comment says construction opens the camera once and that the callbacks do nothing in the failure states. Both statements become inaccurate, so I update them.

A test should pin down several things. A retry on an already available camera returns true without restarting the preview. A successful retry after a busy start begins the preview exactly once when the surface exists, and does not begin it when the surface does not exist. A failed retry leaves `getCamera` throwing the error from the latest attempt.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that owns a CameraPreview2 and starts or stops its preview as the surface is created
- * and destroyed. Construction tries to open the camera once and records either a general error or
- * a camera-in-use flag. In either case the surface callbacks do nothing, and getCamera turns those
- * states into exceptions for callers. A touch on a ready surface triggers autofocus.
+ * and destroyed. Construction tries to open the camera and records either a general error or a
+ * camera-in-use flag; retryCamera tries again later and starts the preview on an existing surface.
+ * While either state holds, the surface callbacks only track whether the surface exists, and
+ * getCamera turns those states into exceptions for callers. A touch on a ready surface triggers
+ * autofocus.
  */
 package com.rentatix.rentatix.trackingar;
 
@@ -26,6 +28,7 @@
   private boolean cameraInUse;
   private RentatixNumberedException cameraError = null;
   private boolean surfaceReady = false;
+  private boolean surfaceExists = false;
   private TrackerInterface tracker;
 
   public CameraPreview(Context context, AttributeSet attributeSet)
@@ -46,6 +49,14 @@
     holder.addCallback(this);
     holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     setZOrderMediaOverlay(false);
+    openCamera();
+  }
+
+  /**
+   * Tries to open the camera, recording a general error or the camera-in-use flag on failure.
+   */
+  private void openCamera()
+  {
     try
     {
       this.camera = new CameraPreview2(getContext());
@@ -69,6 +80,7 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
+    this.surfaceExists = true;
     if ((!this.cameraInUse) && (this.cameraError == null))
     {
       try
@@ -91,6 +103,7 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
+    this.surfaceExists = false;
     if ((!this.cameraInUse) && (this.cameraError == null))
     {
       this.camera.onSurfaceDestroyed(holder);
@@ -107,6 +120,26 @@
     if (this.cameraError != null)
       throw this.cameraError;
     return this.camera;
+  }
+
+  /**
+   * Tries again to open the camera when it was in use or failed with a general error, and starts
+   * the preview if the surface already exists. Returns whether the camera is available afterwards.
+   * Must be called on the UI thread, since a failing preview start shows a dialog.
+   */
+  public final boolean retryCamera()
+  {
+    if ((!this.cameraInUse) && (this.cameraError == null))
+      return true;
+    this.cameraInUse = false;
+    this.cameraError = null;
+    openCamera();
+    if ((this.cameraInUse) || (this.cameraError != null))
+      return false;
+    // The surface was created while the camera was unavailable, so its preview never started.
+    if (this.surfaceExists)
+      surfaceCreated(getHolder());
+    return true;
   }
 
   public final boolean isSurfaceReady()
